The door tests only cover openings that succeed. Nothing pins down what happens when the phone should not open a door. A lock can refuse the command, and the tests never feed that reply. A device in range that is no lock at all is also untested. So is a phone lying still, which only feels gravity, and a user who never turns Bluetooth back on. A regression in any of these would open doors nobody asked for, or log a refusal as an opening, and nothing would catch it.

I want cases for each, with the lock's replies written once and shared. I also want the sent-later test to check that the kept log reaches the server exactly once.

Today every test in the class that opens a door ends in the door being opened. The only reply the fake lock ever gives is the one in answersOpened, the seven bytes 7, 0, 0x21, 0, 0, 0, 1, passed straight to the app's GATT callback. The shake test sends one strong accelerometer event and expects the door screen. The old-style-lock test turns Bluetooth off only so it can turn it on again. The button test puts two devices in range but only ever looks at the lock. None of these proves the app holds back when it should.

The gap matters because every one of these negative paths is a real choice made in the app. It has to read the lock's reply and report a refusal as a failure, not as "开门成功". It has to connect only to devices that look like locks. It has to ignore motion below a shake. And it has to wait for Bluetooth instead of opening anything while it is off. A mistake in any of these would not break a single existing assertion.

First, the reply bytes. The opened reply is written inline inside answersOpened. A refusal is the same frame with the last byte 0 instead of 1. Rather than copy the call and the comment about reaching the callback, I will write both frames as named constants next to SERVICE and CHARACTER. The lock's protocol then lives in one place. One private answers method sends a reply. answersOpened keeps its name and signature and passes OPENED. A new answersRefused passes REFUSED.

Because the frames are now shared static arrays, answers passes reply.clone(). If the app happened to write into the array it receives, the next test would not get a corrupted frame. The existing tests still see exactly the bytes they saw before: 7, 0, 0x21, 0, 0, 0, 1.

The refusal test mirrors the button test up to the reply. It removes the DeviceType "0" key chains so the app scans only for new-style locks. It puts ZENROTEC0102 in range with acceptsConnection, logs in with homeWithKeys, clicks bt_open_door, reaches the door screen and waits in commandWritten. Then it answers with REFUSED. The expectation is that the server still gets a door log for gate K1002 with Status false. After letting the scan run out with after(3000), the latest toast must not be "开门成功".

For the stranger, I use a device whose name is plainly not a lock, HEADSET01, at its own address. I deliberately do not reuse XM_00010001 from the button test. That device may well be the elevator counted in the list of two, and the app may have good reason to talk to it. With only the stranger in range and no acceptsConnection, the test clicks the button, reaches the door screen and lets 3000 ms pass so the scan ends. It then checks three things: shadowOf(stranger).getBluetoothGatts() is empty, doorLogs() is empty, and the toast is not the success text.

For the shake, the accelerometer setup now appears twice, so I move it into a static helper that takes the SensorManager. It creates the sensor with ShadowSensor.newInstance, adds it, and returns it. The existing shake test calls it. Its comment shortens to what still applies there: without an accelerometer the app has nothing to listen to. The new test sends 0, 0, 9.8f, which is a phone lying flat. After the same 2000 ms idle the shake test uses, it asserts that peekNextStartedActivity is null and that no door log exists.

Set side by side, the difference is clear. Under the existing shake test, -20, 8, 9 leads to a started BluetoothActivity. Under the new one, 0, 0, 9.8f must lead to no started activity at all. DH000301 sits nearby through BlueLockPub in both, but the shake test also turns Bluetooth off before login.

For Bluetooth left off, the test adds DH000301, disables the adapter before login, clicks the button and reaches the door screen. It waits for the known "请打开您的蓝牙" toast. Unlike the shake test, it never sends the ACTION_STATE_CHANGED broadcast. After 3000 ms, doorLogs() must still be empty. This pins down that the screen waits for the user rather than opening the old-style lock behind their back. BlueLockPub.clearNearbyLocks in @After already removes the lock afterwards, so no new clean-up is needed.

The comment in @Before says the shake test turns Bluetooth off again. Now two tests do, so I reword it to speak of the tests about Bluetooth being off. The file's opening comment and the class javadoc describe the class as successful openings fed with answersOpened. I extend them to mention answersRefused and the cases where nothing is opened, so they stay true.

In the sent-later test, the final checks are that the first door log names K1002 and that the local copy is gone. A bug that uploads the kept log and also keeps resending it, or sends it twice before deleting it, could pass both. I add assertEquals(1, doorLogs().size()) right after the K1002 check. The replacement server is a fresh stub.BackEnd, so a count of 1 means exactly one upload reached it. That tightens the test and loosens nothing.

The negative tests are asynchronous, and "nothing happened" is only as strong as how long the test waits. I use the same after(3000) that the button test already treats as the end of the scan, and after(2000) that the shake test uses. This ties the waiting to periods the class already relies on rather than inventing new timings. For the gravity test, 2000 ms matches exactly the window in which the real shake is expected to start the screen.

One more edge: the refusal test checks the toast only after the log has arrived and the scan has ended. An early check could pass just because no toast had been shown yet. I use assertFalse on the equality rather than asserting a particular failure wording. The refusal case should prove the app does not claim success, not fix the exact text of its failure message. The new assertNull import is the only import the tests need that the file lacks.

@@ -5,14 +5,17 @@
  * in range with inRange, let a new-style lock accept connections with acceptsConnection, or add an
  * old-style lock through BlueLockPub, which the @After method clears. A typical run logs in with
  * homeWithKeys, reaches the door screen with doorScreen, and waits for the app's write in
- * commandWritten. It then feeds the lock's reply with answersOpened and reads the server's
- * doorLogs table.
+ * commandWritten. It then feeds the lock's reply with answersOpened or answersRefused and reads
+ * the server's doorLogs table. Other tests check that no door is opened or logged when nothing
+ * asks for it: a refused command, a device that is no lock, a phone lying still, or Bluetooth
+ * left off.
  */
 package com.zenrotec.activity.main;
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
 /**
  * Jobs 16-19: open a door by Bluetooth from the home tab (button, shake) and from the home-screen
  * shortcut; the elevator QR code; unpaid fees at the door. The app scans, connects and writes
- * through its own Bluetooth client; the locks answer as the devices would.
+ * through its own Bluetooth client; the locks answer as the devices would, opened or refused.
+ * The cases where no door may open are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobTest {
@@ -78,6 +82,10 @@
      */
     private static final UUID SERVICE = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTER = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
+
+    /** The lock's replies (7 bytes): the last byte is 1 when the door opened, 0 when it refused. */
+    private static final byte[] OPENED = {7, 0, 0x21, 0, 0, 0, 1};
+    private static final byte[] REFUSED = {7, 0, 0x21, 0, 0, 0, 0};
 
     @Rule
     public BackEndRule backEnd = new BackEndRule();
@@ -91,7 +99,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth starts enabled; the shake test turns it off again after this.
+        // Bluetooth starts enabled; the tests about Bluetooth being off turn it off again after
+        // this.
         shadowOf(adapter).setEnabled(true);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
@@ -145,15 +154,34 @@
 
     /** The lock reports the door open (7 bytes). */
     private static void answersOpened(BluetoothGatt gatt, BluetoothGattCharacteristic door) {
+        answers(gatt, door, OPENED);
+    }
+
+    /** The lock reports that it refused to open (7 bytes, the last one 0). */
+    private static void answersRefused(BluetoothGatt gatt, BluetoothGattCharacteristic door) {
+        answers(gatt, door, REFUSED);
+    }
+
+    private static void answers(BluetoothGatt gatt, BluetoothGattCharacteristic door, byte[] reply) {
         // Calls the app's own GATT callback directly, the way a notification from the lock would
-        // reach it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, door, new byte[]{7, 0, 0x21, 0, 0, 0, 1});
+        // reach it. A copy is passed so the app cannot change the shared reply for later tests.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, door, reply.clone());
     }
 
     private static void after(long ms) {
         // Advances the main looper's clock by ms, running the delayed tasks that fall due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Gives the phone an accelerometer. The shadow sensor manager has none until one is added, so
+     * without it the app has nothing to listen to for a shake.
+     */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     /** Logs in as the owner and waits until the home tab holds the door keys and the elevator code. */
@@ -210,12 +238,43 @@
     }
 
     @Test
+    public void refusedOpeningIsLoggedAsFailed() {
+        backEnd.server.state().t("keyChains").removeIf(k -> "0".equals(k.get("DeviceType").getAsString()));
+        BluetoothDevice lock = inRange("C8:FD:19:00:01:02", "ZENROTEC0102");
+        BluetoothGattCharacteristic door = acceptsConnection(lock);
+        Activity main = homeWithKeys();
+
+        main.findViewById(R.id.bt_open_door).performClick();
+        doorScreen(main);
+        answersRefused(commandWritten(lock), door);
+        // The refusal still reaches the server, for the same gate, but with Status false.
+        waitUntil(() -> !doorLogs().isEmpty());
+        assertEquals("K1002", doorLogs().get(0).get("GateCommunityID").getAsString());
+        assertFalse(doorLogs().get(0).get("Status").getAsBoolean());
+        after(3000);   // the scan ends; by then any toast about this opening has been shown
+        assertFalse("开门成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deviceThatIsNoLockIsNotConnected() {
+        backEnd.server.state().t("keyChains").removeIf(k -> "0".equals(k.get("DeviceType").getAsString()));
+        // Only a device whose name is no lock's is in range, and it accepts no connection.
+        BluetoothDevice stranger = inRange("11:22:33:44:55:66", "HEADSET01");
+        Activity main = homeWithKeys();
+
+        main.findViewById(R.id.bt_open_door).performClick();
+        doorScreen(main);
+        after(3000);   // the scan ends without finding a lock
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertTrue(doorLogs().isEmpty());
+        assertFalse("开门成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shakeOpensOldDoorOnceBluetoothIsTurnedOn() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager has no accelerometer until one is added, so without it the app
-        // has nothing to listen to for a shake.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // Without an accelerometer the app has nothing to listen to for a shake.
+        Sensor accelerometer = accelerometer(sensors);
         // Old-style lock DH000301 and its value are added through BlueLockPub; this lock does not
         // go through the GATT shadows.
         BlueLockPub.addNearbyLock("DH000301", "112233");
@@ -241,6 +300,37 @@
         assertEquals("DH000301", doorLogs().get(0).get("DeviceId").getAsString());
         // The expected text ends with a space.
         assertEquals("成功 ", text(screen, R.id.text_center_success));
+    }
+
+    @Test
+    public void gravityAloneIsNoShake() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        BlueLockPub.addNearbyLock("DH000301", "112233");
+        Activity main = homeWithKeys();
+
+        // A phone lying flat feels only gravity. Within the same 2000 ms that a real shake needs to
+        // start the door screen, nothing may start and no door may open.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        after(2000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(doorLogs().isEmpty());
+    }
+
+    @Test
+    public void bluetoothLeftOffOpensNothing() {
+        BlueLockPub.addNearbyLock("DH000301", "112233");
+        shadowOf(adapter).setEnabled(false);
+        Activity main = homeWithKeys();
+
+        main.findViewById(R.id.bt_open_door).performClick();
+        doorScreen(main);
+        waitUntil(() -> "请打开您的蓝牙".equals(ShadowToast.getTextOfLatestToast()));
+        // No state-change broadcast follows, so the screen keeps waiting for Bluetooth and the
+        // nearby lock is not opened.
+        after(3000);
+        assertTrue(doorLogs().isEmpty());
     }
 
     @Test
@@ -353,6 +443,8 @@
         AppDriver.login("13800000001", "123456");
         waitUntil(() -> !doorLogs().isEmpty());
         assertEquals("K1002", doorLogs().get(0).get("GateCommunityID").getAsString());
+        // The replacement server starts empty, so one log means the kept one was sent only once.
+        assertEquals(1, doorLogs().size());
         // The local copy is gone once the server has the log.
         assertTrue(GoldDatabase.getInstance(app).getLogDao().getAllLogs().isEmpty());
     }
